A quote exposes its supply status only as a raw code string, so every screen has to know which code means in stock and which means on order. Let a quote answer both questions itself, safely when the status is missing, leaving the existing accessors unchanged.

The class comment says every field is stored as received and that nothing is derived, and the supply status follows that rule: the setter assigns the string and does nothing else. Knowing that "0" means in stock and "1" means on order is therefore left to each caller. MyQuotaCompanyAdapter already does this with quote.getSupplyStatus().equals("0"), which throws a NullPointerException if the status was never set. The codes belong to the quote, so the quote is the natural place to interpret them.

I add two boolean questions, suppliedFromStock and suppliedToOrder, each comparing the literal with the field so that null is harmless. One method alone would tempt callers to read its negation as "on order", which is wrong for a missing or unfamiliar code. Turning the field into an enum or a boolean would change what the accessors carry and could upset whatever fills the object. I also avoid an is or get prefix, because a bean-style serializer could take such a method for another property; whether one is used on this class still has to be checked.

With "0", a caller today gets only the string and must compare it; afterwards suppliedFromStock gives true and suppliedToOrder gives false. With null, the adapter's present comparison throws, while both new methods return false. A code such as "2" also gives false twice, so an unknown status is never presented as either state. A test should pin down "0", "1", null and one unknown code for both methods.

The class comment has to change too, since its claim that nothing is derived would become false. Existing callers keep compiling and behave as before; moving the adapter over is a separate step. One point to check is serialization: the class is Serializable, and new public methods alter a default computed serialVersionUID. That matters only if serialized quotes outlive an app update, and they are probably just passed between screens.

@@ -1,8 +1,8 @@
 /*
  * Describes one quote received on a purchase order. It holds the quoting company's id, logo and
  * flags, the contact and quote content, a voice link, images, and several review fields. Every
- * field is stored as received through plain getters and setters; nothing here derives or validates
- * values.
+ * field is stored as received through plain getters and setters, and nothing here validates values.
+ * The only derived answers are the two that interpret the supply status code.
  */
 package com.midarel.model.quote;
 
@@ -119,6 +119,21 @@
         this.supplyStatus = supplyStatus;
     }
 
+    /**
+     * 是否现货. True only for supply status "0"; a missing or unknown status gives false.
+     */
+    public boolean suppliedFromStock() {
+        return "0".equals(supplyStatus);
+    }
+
+    /**
+     * 是否订货. True only for supply status "1"; a missing or unknown status gives false, so this is
+     * not simply the opposite of suppliedFromStock().
+     */
+    public boolean suppliedToOrder() {
+        return "1".equals(supplyStatus);
+    }
+
     public String getTime() {
         return time;
     }
